The clock tests check the measured size only at whatever density the test environment defaults to. A mistake in turning 196 × 272 dp into pixels, such as using a fixed factor or rounding in the wrong place, could pass unnoticed. The redraw test also stops short. It proves that nothing is queued after detach, but it never shows that the clock stops invalidating itself. It also never shows that a clock that is built but never attached stays idle. The tests should pin the size at several fixed densities and cover both idle cases.

The first test in this class has one weakness. The first test measures a fresh clock with both specs at 0, which is UNSPECIFIED. It then compares the result with Math.round(196 * density) and Math.round(272 * density), where density comes from the activity's own display metrics. That is correct, but it checks only one density, the default of the test environment. The comment even gives 294 × 408 at density 1.5 as its example, yet nothing makes the test run at 1.5. A clock that hard-coded the default factor, or read a density value from the wrong place, would still pass as long as the run stays at the default.

Running under a pinned screen density makes the check meaningful. Robolectric already drives this class, and its Config annotation with a qualifiers string sets the density for a single test method. So I can add one method per density bucket: mdpi, hdpi, xhdpi and xxhdpi. Each one states its density and its exact pixel size as literals. For mdpi that is density 1 and 196 × 272. For hdpi it is 1.5 and 294 × 408, the pair the comment already quotes. For xhdpi it is 2 and 392 × 544, and for xxhdpi it is 3 and 588 × 816.

I want literals here rather than a recomputation. The existing test recomputes the size from the density it reads, so a fault in how density is read would cancel out on both sides. Literals do not share that blind spot. Each test also asserts the density itself, with a delta of 0. A misspelt qualifier then fails loudly instead of quietly falling back to the default, which would make the test pass for the wrong reason.

I am deliberately leaving out ldpi. At density 0.75, 196 gives 147 exactly, but 272 gives 204 only because 272 happens to divide nicely. If the clock derives its size from scaled drawables rather than from a dp constant, rounding at low density could differ by a pixel, depending on which resource folder the drawables come from. The four buckets I chose all produce whole numbers for both dimensions with no rounding at all. A failure there would point at the clock, not at arithmetic noise.

To keep the four methods short, I am adding one private static helper that takes the expected density and the two expected pixel sizes. It builds an activity the same way the existing tests do and asserts the density. Then it constructs a QAnalogClock, calls measure(0, 0) and asserts the width and height. The first test keeps its own measurement block unchanged, because that block also serves as the setup for the draw checks that follow. I only update its comment, which now says the specific densities are pinned by separate tests. That keeps the old check exactly as strong as it was and does not fold it into the helper.

The second test attaches the clock to a FrameLayout, idles the looper and then steps it one second at a time, asserting an invalidation at each step. After removeView it asserts that four bitmaps are recycled. It then idles for two seconds and asserts that getNextScheduledTaskTime is Duration.ZERO. That last assertion shows that the queue ends up empty. It does not show that no redraw happened during those two seconds. A callback that was already posted could run once, invalidate the detached clock, and then decline to reschedule itself, and the queue would still end up empty.

I am sharpening this by calling shadowOf(clock).clearWasInvalidated() right before the two-second idle and asserting wasInvalidated is false right after it. The clear comes after removeView, so any invalidation caused by the removal itself is not counted. Only what happens while the looper runs with the clock detached is counted. The existing comment says that detaching stopped the loop. That probably means the clock removes its pending callback in onDetachedFromWindow, so no stray tick should run, and the new assertion pins exactly that. The queue assertion and its comment stay in place after the new check.

There is also a gap before attach. The comment in the second test says the redraw loop starts from work queued when the clock attaches, so a clock that is only constructed should never schedule anything. Nothing checks this today. A clock that started its loop in the constructor would pass both existing tests. The first test never idles the looper, and the second test attaches anyway. That clock would keep a handler posting to a view with no window, forever.

The new case builds the activity and then the clock without adding it to any parent. It idles the main looper once to drain anything the construction queued, and clears the invalidation flag. Then it idles for two seconds. It asserts that the clock was not invalidated and that getNextScheduledTaskTime is Duration.ZERO. The second test already relies on a set-up activity leaving nothing queued, so the zero comparison is safe here too.

I am not adding assertions about the bitmaps in the unattached case. The existing tests only read the bitmap fields after a draw or after attaching. Whether they exist straight after construction is probably true, but it is not something these tests establish. Asserting on them would tie the new case to a loading order the clock has never promised.

I also considered checking that no invalidation occurs within half a second of a step, to prove the period really is one second. That depends on whether the clock aligns its next tick to the wall-clock second boundary, which would make the exact timing inside one step vary from run to run. I am leaving that alone. Likewise, I am not touching the first test's do-while loop around the current second. Making time deterministic would need control over Calendar.getInstance, which this class does not have.

Here is what changes for a broken clock. Take one that multiplied by a fixed 1.5. At the default density it passes today only if the default happens to be 1.5. Under the new mdpi method it reports 294 × 408 where 196 × 272 is expected, and it fails. Now take one whose tick runs once more after detach without removing the callback. Today it passes, because the queue is empty after two seconds. Under the sharpened check, wasInvalidated is true after the idle, and it fails.

Besides the new tests, a few other things change. The Config annotation needs its import from org.robolectric.annotation. The header comment at the top of the class gets a sentence about the density cases and the never-attached case. The comment in the first test's measuring block now points to the pinned-density tests instead of suggesting the single run covers them. No existing assertion is removed or loosened, and the package-visible bitmap fields are still read only where they were before.

@@ -3,8 +3,9 @@
  * loop. RecordingCanvas turns drawing into lists of bitmaps, rotation angles and texts, which the
  * first test compares with values computed from the same Calendar moment. The second test attaches
  * the clock to a window, steps the main looper one second at a time, then detaches it and expects
- * its bitmaps recycled and nothing left scheduled. Both read the clock's package-visible bitmap
- * fields, so those must stay visible to this package.
+ * its bitmaps recycled, no further redraw and nothing left scheduled. Both read the clock's
+ * package-visible bitmap fields, so those must stay visible to this package. Further tests pin the
+ * measured size at fixed screen densities and check that a clock never attached stays idle.
  */
 package com.cyvolin.halllockscreen;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -77,12 +79,26 @@
 		}
 	}
 
+	/**
+	 * Measures a fresh clock with both specs UNSPECIFIED and checks the density the test runs at
+	 * and the exact pixel size the clock reports for 196 × 272 dp.
+	 */
+	private static void assertMeasuresAt(float expectedDensity, int expectedWidth, int expectedHeight) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A wrong qualifier would fall back to the default density; fail instead of passing by luck.
+		assertEquals(expectedDensity, activity.getResources().getDisplayMetrics().density, 0f);
+		QAnalogClock clock = new QAnalogClock(activity);
+		clock.measure(0, 0);
+		assertEquals(expectedWidth, clock.getMeasuredWidth());
+		assertEquals(expectedHeight, clock.getMeasuredHeight());
+	}
+
 	@Test
 	public void drawsDialWeekdayDateAndHandsAtCurrentTime() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		QAnalogClock clock = new QAnalogClock(activity);
 		// Both specs 0 mean UNSPECIFIED, so the clock reports its own size: 196 × 272 dp in
-		// pixels, for example 294 × 408 at density 1.5.
+		// pixels at whatever density this run has. Fixed densities are pinned by the tests below.
 		clock.measure(0, 0);
 		float density = activity.getResources().getDisplayMetrics().density;
 		assertEquals(Math.round(196 * density), clock.getMeasuredWidth());
@@ -119,6 +135,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void measuresDialSizeAtMediumDensity() {
+		assertMeasuresAt(1f, 196, 272);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void measuresDialSizeAtHighDensity() {
+		assertMeasuresAt(1.5f, 294, 408);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void measuresDialSizeAtExtraHighDensity() {
+		assertMeasuresAt(2f, 392, 544);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void measuresDialSizeAtExtraExtraHighDensity() {
+		assertMeasuresAt(3f, 588, 816);
+	}
+
+	@Test
 	public void redrawsEverySecondUntilDetachedThenReleasesBitmaps() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
@@ -139,8 +179,24 @@
 		for (Bitmap bitmap : new Bitmap[] { clock.mBmpDial, clock.mBmpHour, clock.mBmpMinute, clock.mBmpSecond }) {
 			assertTrue(bitmap.isRecycled());
 		}
+		// Only what runs after the detach counts: no tick may still redraw the detached clock.
+		shadowOf(clock).clearWasInvalidated();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(shadowOf(clock).wasInvalidated());
 		// A next task time of zero means nothing is left queued: detaching stopped the loop.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void staysIdleWhileNeverAttached() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		QAnalogClock clock = new QAnalogClock(activity);
+		// Drains whatever construction queued, then lets two seconds pass with no window.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(clock).clearWasInvalidated();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The redraw loop starts only on attach: nothing redraws and nothing is left queued.
+		assertFalse(shadowOf(clock).wasInvalidated());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
 }
